When the first load of the Telegram pack list fails, for example because the device is offline, the spinner disappears and the page stays as it is. Switching to another tab and back, or leaving the app to turn the network on and returning, does not start another load, so the user has to know to pull down. We want a failed list load to be attempted again by itself when the user comes back to the page. A list that loaded properly must not be reloaded, and a page the user is not looking at must not start loads.

The load-state listener in onViewCreated looks at loadState.refresh only to drive the spinner: isRefreshing is true for LoadState.Loading and false for everything else. A refresh that ends in LoadState.Error therefore looks the same as one that ends in NotLoading, and the listener keeps no trace of the failure. The two moments at which the user comes back to the page do nothing about it either. setUserVisible only stores its argument in visible, and the end of onResume only sends the banner event.

What is missing is a small piece of memory between the failure and the return. I add a Boolean field, refreshFailed, which the listener sets to loadState.refresh is LoadState.Error each time it is called. Because the listener sees every refresh state, a later Loading or NotLoading clears the field without extra bookkeeping. It makes no difference whether that refresh comes from a swipe, from the bus or from the new automatic attempt.

I could retry straight from the listener as soon as it sees Error, but on a device with no network that would become a loop of failing loads. Waiting for the user to come back gives a natural limit, because each failure leads to at most one automatic attempt, and that attempt needs a visibility report or a resume. I also do not want to refresh on every return, since that would reload a list that is perfectly good and might lose the user's place in it.

For the attempt itself I use the paging adapter's retry() and not refresh(). The paging library defines retry() as repeating the load requests that failed, without invalidating the paging source, and that is exactly the need here. A refresh() would start the list over with a new source. One side effect is acceptable: if an append has failed as well, retry() repeats that too.

Both return paths need the call. Switching tabs probably reaches the fragment through setUserVisible, whereas coming back from the system settings reaches it through onResume, possibly with no new visibility report. A shared helper, retryFailedRefresh, checks visible first, so a resume of a page that was last reported hidden starts nothing. If both callbacks arrive together, the second must not repeat the request, so the helper clears refreshFailed before it calls retry(). If the new attempt fails too, the listener sets the field again and the next return gets its own attempt.

The view lifecycle needs some care. setUserVisible may be called before any view exists. In that case refreshFailed is still false and the helper returns before it touches the lateinit adapter. It may also be called after a view has been destroyed, with refreshFailed still true from the old adapter. The field binding is nullable and is probably null at that time, so the helper also returns when binding is null. onViewCreated resets refreshFailed just before it registers the listener, so an old failure is never charged to a new adapter.

Take a refresh that ends in LoadState.Error while the page is visible, followed by setUserVisible(false) and setUserVisible(true). Under the present lines isRefreshing becomes false, visible goes to false and then back to true, and no load starts. Under the new lines refreshFailed becomes true with the error, the false report starts nothing, and the true report clears the field and calls retry() once. If the refresh ends in NotLoading instead, refreshFailed is false and the same two calls start no load, as today.

A test should pin down those two sequences. It should also check that onResume with visible false does not retry, that onResume directly after setUserVisible(true) gives one retry and not two, and that setUserVisible(true) before onViewCreated does not throw. The main tab configuration creates the fragment with its no-argument constructor, and both that and the signature of setUserVisible stay unchanged. The comment on setUserVisible says that it only records the flag, which is no longer true, so I reword it, and I mention the retry in the file's header comment.

@@ -4,7 +4,8 @@
  * the pull-to-refresh spinner follows the adapter's refresh state. From onCreate until onDestroy
  * the fragment listens on the global event bus, but it acts on events only while setUserVisible
  * last reported true. Sharing shows a loading dialog, then either reuses the pack's stored link or
- * creates and saves a new one, and sends the link through WhatsAppHelper.
+ * creates and saves a new one, and sends the link through WhatsAppHelper. A list refresh that failed
+ * is retried the next time the page is shown or resumed.
  */
 package telegram.packs2
 
@@ -65,6 +66,12 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * True while the latest refresh state reported by the adapter is an error that has not been
+     * retried yet. The load-state listener keeps it up to date, and retryFailedRefresh clears it.
+     */
+    private var refreshFailed: Boolean = false
+
 
     /**
      * Holds the bus subscription handle; it is null whenever no subscription is active.
@@ -168,6 +175,9 @@
             )
         }
         EventTracker.sendEvent("PackList_Telegram_Banner_Show", EventParams.factory.createWithPortal("Telegram"))
+        // Coming back from another app or the system settings may bring no new setUserVisible call,
+        // so a failed refresh is retried from here as well.
+        retryFailedRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,9 +224,12 @@
                 }
             }
         })
+        // A failure seen by the adapter of an earlier view says nothing about this new one.
+        refreshFailed = false
         // The spinner shows only while the refresh state is Loading, so both NotLoading and Error
-        // hide it.
+        // hide it. An Error is remembered so that the refresh can be retried when the user returns.
         telegramPacksAdapter.addLoadStateListener { loadState ->
+            refreshFailed = loadState.refresh is LoadState.Error
             binding!!.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
 
         }
@@ -335,10 +348,26 @@
     }
 
     /**
-     * Only records the flag; the bus subscriber reads it for each event.
+     * Records the flag, which the bus subscriber reads for each event, and retries a failed
+     * refresh when the page is shown.
      */
     override fun setUserVisible(userVisible: Boolean) {
         this.visible = userVisible
+        retryFailedRefresh()
+    }
+
+    /**
+     * Repeats the last refresh if it failed and the page is visible. It does nothing while there is
+     * no view, because the adapter is then either not created yet or no longer in use.
+     */
+    private fun retryFailedRefresh() {
+        if (!visible || !refreshFailed || binding == null) {
+            return
+        }
+        // Cleared before the retry, so that setUserVisible and onResume arriving together start
+        // only one. If the retry fails too, the load-state listener sets it again.
+        refreshFailed = false
+        telegramPacksAdapter.retry()
     }
 
     companion object
